A search result carries everything needed to cite it (author, title, journal or publisher, year, issue, pages), but it only hands these out one at a time. A screen that wants to show or copy a reference has to assemble the line itself and handle every empty value.

Please let a result produce a finished one-line citation through `getCitation`, with the caller saying what type of document it is, since the result does not record that. Empty values must leave no stray punctuation, and a result with nothing to cite gives an empty string. Existing accessors and the Parcel layout stay as they are.

The class is a bag of strings. Its header comment says as much: plain accessors cover most fields, and a second group of names reaches the same values. `getPages` returns `pages`, `getQiHao` returns `qiHao`, and nothing combines them. For a search result the obvious combination is a bibliographic reference, because the fields for one are already here. I want the result to build that line itself, so that no screen has to repeat the punctuation rules.

The need shows in how callers work today. JournalDetailActivity joins the year and the issue by appending " - " and `getQiHao()`, and puts its own labels in front of `getKname()` and `getPages()`. That suits a detail page with one row per field, but it yields nothing a reader can paste into a bibliography. The nearest thing on the object is `toString`, which ends in labels such as `detailurl__` and `dxid__` and is plainly a debugging aid.

The first design question is who knows the document type. A conventional reference puts a letter in brackets after the title: J for a journal article, M for a book, N for a newspaper. I see no reliable way to derive that from the strings. A filled `kname` suggests a periodical, yet it probably serves newspaper articles too, and guessing J there prints a wrong reference. The screens are split by journal, newspaper and book, so the caller knows. I therefore take the mark as a parameter and offer the three usual letters as constants.

The parameter stays a plain string instead of an enum. The class already deals almost entirely in strings, and the set of document letters in use is larger than the three I name, so a caller with a thesis or a standard can pass its own letter. A null or blank mark simply prints no bracket, which is the honest output for a caller that does not know the type. The bracket also depends on a title being present, because a mark hanging off an author would mean nothing.

The second question is the issue. There are two candidate fields: `qiHao`, and `period`, whose comment 期数 says it is an issue number as well. Which one is filled probably depends on where the result comes from. The citation prefers `qiHao` and uses `period` when the first has no text. I considered putting that fallback into `getQiHao` itself, but its callers would then receive a value they do not get today, so the choice lives in a private helper and the getter keeps returning the raw field. The comment on `period` gains a remark about this role.

Pages have the same shape. `pages` is what JournalDetailActivity labels 页码, so it comes first, and `pagenum`, whose field comment is also 页码, fills in when `pages` is empty. The helper sits directly after `getPages`, just as the issue helper sits after `getQiHao`, so each rule is found beside the accessor it resembles. Neither helper is public, because outside a citation the preference order is not something callers should start to depend on.

The source part needs one more decision. When `kname` has text, the result is treated as a piece inside a periodical, and the source reads name, year, issue in parentheses, then a colon and the pages. Otherwise the source is the publisher and the year only. I leave pages out of the second form on purpose: for a whole book `pages` is probably the length of the volume, and printing it after a colon would claim that a particular page is being cited.

Empty values are where hand-built references usually go wrong, so I want the separator rule in as few places as possible. Each part is cleaned first, and a part with no text adds neither itself nor a separator. The source is assembled on its own and then appended as one group. That matters for a result with a title and a year but no journal or publisher: the year then starts its own group after a full stop instead of being tied to the title by a comma.

Cleaning also has to keep the promise of one line. Titles from search pages may well contain line breaks or runs of spaces, so every run of whitespace becomes a single space and the ends are trimmed. I go no further than that. If an issue is stored with words around the number, it is printed with those words; stripping them would mean guessing at formats that still have to be checked against real results.

Take a journal result with author "Editorial Dept.", title "River Levels" with a line break between the words, `kname` "Water Studies", year "2012", `qiHao` null, `period` "3", `pages` empty and `pagenum` "45". Today `getQiHao` gives null and `getPages` gives the empty string, so a caller joining them naively loses both the issue and the page. With the mark J the new method returns "Editorial Dept. River Levels[J]. Water Studies, 2012(3): 45." The author already ends in a full stop, and it is not doubled.

A book shows the other branch. With author "Survey Group", title "Bridges", publisher "City Press", year "2009", `pages` "320" and no `kname`, `getPages` returns "320" today and goes on doing so. The citation with the mark M is "Survey Group. Bridges[M]. City Press, 2009." and the 320 does not appear. With a null mark the same result gives "Survey Group. Bridges. City Press, 2009." and a completely fresh object gives the empty string, without a lone full stop.

Nothing is stored for this. The citation is computed from the current fields on each call, so a later `setYear` or `setQiHao` is reflected at once, and the order that `writeToParcel` shares with the Parcel constructor is not involved. The header comment should say so, because a reader might otherwise wonder whether the new text belongs in the Parcel. The helpers use only `String` and `StringBuilder`, so no import is needed and the text building does not lean on Android utility classes.

One limit I accept is that only a trailing full stop is recognised when a group is closed. A title ending in a question mark and cited without a type mark gets a full stop after it, which is slightly clumsy but still readable. With a type mark the bracket comes in between and the question does not arise. Handling every closing sign in Chinese and Latin punctuation would be a larger rule than this feature warrants.

Tests should pin down the two examples above word for word, since the exact punctuation is the feature. Beyond that I would check that `qiHao` wins over `period` and `pages` over `pagenum` when both are filled, that a missing year gives "Water Studies(3): 45." as the source, that a title and year alone give "Bridges. 2009." and that a blank mark prints no bracket. One more assertion should confirm that `getQiHao` and `getPages` still return their own fields unaltered after a citation has been built.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel and the Parcel constructor share one order that is unrelated to the
  * declaration order. Plain accessors cover most fields, and a further group of getters and setters
  * reaches the same fields under other names, so code using either naming reads and writes one set
- * of values.
+ * of values. getCitation joins several of the fields into one reference line; it is worked out on
+ * each call and has no place in the Parcel.
  */
 package com.gartetor.document;
 
@@ -15,6 +16,14 @@
 public class SearchResultInfo implements Parcelable{
 
 	public final static Parcelable.Creator<SearchResultInfo> CREATOR = new SearchResultInfoCreator();
+
+	/**
+	 * Document type marks for getCitation. The fields do not tell a journal article from a
+	 * newspaper article, so the caller picks the mark.
+	 */
+	public final static String CITE_JOURNAL = "J";
+	public final static String CITE_BOOK = "M";
+	public final static String CITE_NEWSPAPER = "N";
 	
 	public String readUrl;
 	public String readerUrl;
@@ -41,7 +50,7 @@
 	public String content;
 	public String pdfUrl;
 	
-	public String period; // 期数
+	public String period; // 期数, cited when qiHao is empty
 	public String issn; // 国际刊号
 	public String pagenum; // 页码
 	
@@ -156,6 +165,14 @@
 		return pages;
 	}
 
+	/**
+	 * The pages to cite: pages if it holds text, otherwise pagenum.
+	 */
+	private String citedPages() {
+		String cited = clean(pages);
+		return cited.length() > 0 ? cited : clean(pagenum);
+	}
+
 	public void setPdfUrl(String pdfUrl) {
 		this.pdfUrl = pdfUrl;
 	}
@@ -178,6 +195,14 @@
 	
 	public String getQiHao() {
 		return qiHao;
+	}
+
+	/**
+	 * The issue to cite: qiHao if it holds text, otherwise period.
+	 */
+	private String citedIssue() {
+		String cited = clean(qiHao);
+		return cited.length() > 0 ? cited : clean(period);
 	}
 
 	public String getReaderUrl() {
@@ -296,6 +321,81 @@
 				+ ", keyword__" + keyword + ", period__" + period + ", issn__"
 				+ issn + ", imgLink__" + imgLink + ", ssnum__" + ssnum
 				+ ", detailurl__" + detailUrl + ", dxid__" + dxid + "]";
+	}
+
+	/**
+	 * Builds a one-line reference from the current field values, for example
+	 * "Author. Title[J]. Journal, 2012(3): 45-50." or "Author. Title[M]. Publisher, 2009."
+	 * Fields without text are left out together with their punctuation.
+	 *
+	 * @param typeMark one of the CITE_ marks or another document type letter; null or blank
+	 *            prints no bracket after the title
+	 * @return the reference, or an empty string when there is nothing to cite
+	 */
+	public String getCitation(String typeMark) {
+		String citedTitle = clean(title);
+		String mark = clean(typeMark);
+		if (citedTitle.length() > 0 && mark.length() > 0) {
+			citedTitle = citedTitle + "[" + mark + "]";
+		}
+
+		StringBuilder citation = new StringBuilder();
+		appendGroup(citation, clean(author));
+		appendGroup(citation, citedTitle);
+		appendGroup(citation, citedSource());
+		endWithStop(citation);
+		return citation.toString();
+	}
+
+	/**
+	 * Where the work appeared. With a kname this is the periodical, year, issue and pages;
+	 * without one it is the publisher and year, as pages may then be the length of a book.
+	 */
+	private String citedSource() {
+		String periodical = clean(kname);
+		boolean inPeriodical = periodical.length() > 0;
+
+		StringBuilder source = new StringBuilder();
+		appendPart(source, ", ", inPeriodical ? periodical : clean(publisher));
+		appendPart(source, ", ", clean(year));
+		if (inPeriodical) {
+			String issue = citedIssue();
+			if (issue.length() > 0) {
+				source.append('(').append(issue).append(')');
+			}
+			appendPart(source, ": ", citedPages());
+		}
+		return source.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	private static void appendGroup(StringBuilder text, String group) {
+		if (group.length() == 0) {
+			return;
+		}
+		endWithStop(text);
+		appendPart(text, " ", group);
+	}
+
+	// Adds a full stop unless the text is empty or already ends in one, as "Dept." does.
+	private static void endWithStop(StringBuilder text) {
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '.') {
+			text.append('.');
+		}
+	}
+
+	// Null becomes an empty string, and line breaks or runs of spaces become one space.
+	private static String clean(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
 	}
 
 	public void setYear(String year) {
